When a social login reply lists more than one client for the user, the app always reports the first one. A user who belongs to several clients therefore cannot be taken to the one they want. Callers should be able to state, optionally, which client ID they prefer when they start any of the three logins. If that client is in the reply, its ID should be the one reported on success. If it is not there, or no preference is given, the first client is reported as today. Existing calls must keep working unchanged.

On a successful reply, handleLoginResponse casts the data to UserLoginOutput, takes entry 0 of clientUserOutputs and passes that entry's clientId to onLoginSuccess. Everything after the first entry is ignored. The field is a collection, so a reply can carry several clients, and in that case the choice falls to whatever order the server happens to use. Nothing in the three login methods lets a caller influence it: each takes only a credential and an authVersion.

What is needed is a preference that travels with the login attempt. The natural place for it is a third argument on loginWithGoogle, loginWithMicrosoft and loginWithOneLogin, defaulting to null. The login fragment calls all three with two arguments today, and those calls compile and behave as before because of the default. I want it on all three methods, since which client a user wants has nothing to do with which identity provider they happen to sign in through.

The preference is known when the request starts but needed when the reply arrives, and handleLoginResponse gets only the response. So the view model has to hold the value in between, and a private nullable property is enough. I considered a public settable property instead of arguments, which would touch fewer places, but then a value set for one attempt would silently apply to a later one. With an argument, every login writes the property, including writing null when nothing is passed, so an earlier preference cannot leak into the next attempt. If two logins overlap, the preference of the later one applies to both replies; I accept that, because a progress indicator goes up with a login and overlapping attempts are probably rare.

For the selection itself, I look for the first entry whose clientId, as text, equals the preference, and fall back to entry 0 when there is none. Comparing as text means the caller passes a plain String whatever type clientId has on the model, and the value handed to onLoginSuccess is still the entry's own clientId, so the callback sees the same type as now. The safe call before toString means an entry without an ID simply does not match and does not break the search.

Take a reply with two entries whose client IDs are 101 and 205. Under the present lines onLoginSuccess receives 101, whatever the user wanted. With the new argument set to "205", the search finds the second entry and onLoginSuccess receives 205. With "999", nothing matches and it receives 101; with the argument left out, the search is skipped and it again receives 101.

Falling back, and not treating a missing client as a failure, is deliberate. The login itself has succeeded, and refusing to report it because of an unmet preference would turn a hint into a hard requirement. A caller that cares can compare the ID it gets in onLoginSuccess with the one it asked for. An empty collection still ends at get(0) and throws, with or without a preference, so that case is neither hidden nor made different. The comment there says that only the first entry is used, which stops being true, so it has to describe the new rule while keeping the remark about the empty list.

The preference stays on the device: it only steers which entry of the reply is picked and does not go into the argument map or the headers. That keeps the exchange with the server exactly as it is, which matters because I have no grounds to assume the server would understand an extra field.

Tests should pin down the matching entry winning when it is not first, the fallback to the first entry for an unknown ID, and the unchanged result when no preference is passed. One more is worth having: a login with a preference followed by a login without one must report the first entry for the second reply, since that is the case that breaks if any of the three methods forgets to overwrite the stored value. It should be run with each method as the second login.

@@ -33,6 +33,10 @@
     private val msLoginKey: String = "43cef800463cfede39286701ec341320"
     private val endpointUrl = session().endpointUrl
 
+    // Client ID the caller would like reported for the login in progress, or null for no
+    // preference. Every login method overwrites it, so it never carries over to a later attempt.
+    private var preferredClientId: String? = null
+
 
     private fun encryptPayload(tokenToEncrypt: String): String {
         // The organisation ID from stored client details wins when present and non-empty.
@@ -79,10 +83,17 @@
     private fun handleLoginResponse(response: BackendAPIResponse<*>) {
         AnalyticsLogger.log(loginTag, "onBackendAPICallback: $response")
         val userLoginOutput = response.data as UserLoginOutput
-        // Only the client ID of the first entry is used, so an empty clientUserOutputs list
-        // throws.
-        val clientId =
-            userLoginOutput.clientUserOutputs.get(0).clientId
+        val clientUserOutputs = userLoginOutput.clientUserOutputs
+        val wantedClientId = preferredClientId
+        // The entry matching the preferred client ID is used when there is one. Otherwise the
+        // first entry is used, so an empty clientUserOutputs list throws.
+        val selectedOutput = if (wantedClientId != null) {
+            clientUserOutputs.firstOrNull { it.clientId?.toString() == wantedClientId }
+                ?: clientUserOutputs.get(0)
+        } else {
+            clientUserOutputs.get(0)
+        }
+        val clientId = selectedOutput.clientId
         val callbacks = view()
         callbacks?.onLoginSuccess(clientId)
     }
@@ -101,7 +112,13 @@
     }
 
 
-    fun loginWithGoogle(code: String, authVersion: String) {
+    // preferredClientId picks the client to report when the reply lists several.
+    fun loginWithGoogle(
+        code: String,
+        authVersion: String,
+        preferredClientId: String? = null
+    ) {
+        this.preferredClientId = preferredClientId
         setTimeouts(20000, 20000)
         val payloadStr: String
         val gson = AppConstants.gson
@@ -144,7 +161,13 @@
     }
 
 
-    fun loginWithMicrosoft(authenticationResult: String, authVersion: String) {
+    // preferredClientId picks the client to report when the reply lists several.
+    fun loginWithMicrosoft(
+        authenticationResult: String,
+        authVersion: String,
+        preferredClientId: String? = null
+    ) {
+        this.preferredClientId = preferredClientId
         showProgress("loggingIn")
         // authenticationResult must be JSON text. Without a secure payload it is parsed into a
         // JSON element, and malformed input makes JsonParser throw; with one, the raw text is
@@ -172,7 +195,13 @@
             .getAuthApiv2(clientServerBaseUrl).oAuthSsoLogin(authVersion, msLoginKey, map)
     }
 
-    fun loginWithOneLogin(accessToken: String, authVersion: String) {
+    // preferredClientId picks the client to report when the reply lists several.
+    fun loginWithOneLogin(
+        accessToken: String,
+        authVersion: String,
+        preferredClientId: String? = null
+    ) {
+        this.preferredClientId = preferredClientId
         setTimeouts(20000, 20000)
         showProgress("loggingIn")
         val clientServerBaseUrl = session().getClientServerBaseUrl()
